A BannerAdsviser can serve only one waterfall. Its queue is filled once at construction, so a second requestAD continues with leftover properties and eventually fails for lack of any. Results are also credited to whichever loader is current, even when they come from one that already timed out.

Every requestAD should start again from the first property, dropping any load still pending. A displayed banner should stay alive and clickable until its replacement loads. Late results from abandoned loaders must not disturb the running pass. Errors thrown while destroying a loader should only be logged. A blocked error must still stop everything for good, whichever loader reports it.

The queue is filled in the init block and nowhere else, and poll only removes entries from it. That makes requestAD a "take the next property" call rather than a "get me a banner" call. With properties A and B, a first request that loads A leaves only B queued. A second request then starts at B although A has just worked, and a third finds the queue empty and reports NOT_EXISTS_QUEUE. A screen that wants to refresh its banner would have to build a new BannerAdsviser each time.

Moving the fill from init into requestAD is the obvious first step, but it is not enough on its own. Every loader receives this@BannerAdsviser as its callback, so onFailed and onLoaded have no idea which loader is speaking. They simply apply the result to currentLoader. With repeated passes there are more abandoned loaders around, so that confusion becomes more likely.

The confusion already exists within one pass. Take A and B with a placementTimeout of 5000. A stalls, the timeout destroys it and B becomes currentLoader. If A still delivers its view afterwards, onLoaded stops B's timeout, finds currentLoader non-null and forwards A's view together with B's bannerUnitSize. If A reports an ordinary failure instead, onFailed destroys B, which has done nothing wrong, and moves on to an empty queue.

So I give each loader its own callback object, an inner class Attempt that implements BannerLoaderCallback and holds the loader. It compares itself by identity with currentAttempt before it passes a result on. In the example above, A's late view reaches an Attempt that is no longer current and is dropped, while B keeps its timeout and its chance to load. I prefer identity to a counter because the Attempt also has to carry the loader and its loaded state.

The existing onClicked, onFailed and onLoaded overrides stay on BannerAdsviser, and Attempt forwards to them. The class therefore keeps its type and its methods, and the waterfall logic stays in one place. The adsviser also holds a strong reference to every Attempt that still matters, so the callback would survive even if a loader kept it only weakly.

The second question is what happens to a banner that is already on screen when a new pass begins. Today poll overwrites currentLoader without destroying the old loader, so nothing can pause or destroy that loader afterwards. Destroying it at the start of the request would be the simplest cure, but it would probably blank the banner while the replacement is still loading. I move it to shownAttempt instead. When the new pass loads, onLoaded hands over the new view first and destroys the replaced loader after that, so the host has had its chance to swap views.

While an attempt sits in shownAttempt, its clicks still count, because the user can still see and tap it. Its ordinary failures and repeated loads are dropped, since the running pass belongs to another loader. If the new pass runs out of properties, the host gets NOT_EXISTS_QUEUE as usual, and the shown loader lives on until a later load replaces it or onDestroy is called. A loader that is still pending when requestAD arrives has nothing to show, so it is destroyed at once.

A blocked error needs separate care. Today it clears the queue, and because nothing refills the queue, every later request fails with NOT_EXISTS_QUEUE. A plain refill would quietly undo that and start asking for ads again. I record the block in wasBlocked, and the refill then queues nothing, so later requests get the same error as today. Attempt also lets a blocked error through when it comes from an abandoned loader, because onFailed acts on such an error today no matter who sends it. A block now destroys the shown loader as well as the current one.

There is also an ordering problem in poll, which calls requestLoad first and arms the timeout afterwards. Suppose A is the only property and its loader fails synchronously inside requestLoad. The nested poll finds the queue empty, cancels the timeout and reports NOT_EXISTS_QUEUE. Control then returns to the outer poll, which arms a timeout for a pass that is already over. When that timeout fires, poll runs again and the host gets a second NOT_EXISTS_QUEUE. A synchronous load is worse, because the late timeout destroys the loader that has just succeeded.

Arming the timeout before requestLoad solves both cases. With the same single property A, the synchronous failure cancels a timeout that is already pending, the nested poll reports once, and the outer call has nothing left to do. Whether the real loaders ever report synchronously still has to be checked, but the waterfall should not depend on it. If requestLoad throws, the exception still propagates, and the armed timeout now moves the pass on.

Teardown goes through one small helper that logs exceptions the way onDestroy already does. Today the timeout and failure paths call the loader's onDestroy unguarded, so a throwing loader would stop the waterfall before the next property is tried. The fields are cleared before any loader is destroyed. A loader that reports a failure from inside its own onDestroy therefore finds its Attempt already detached, and cannot advance the pass a second time. BannerAdsviser.onDestroy uses the same path for both loaders.

The age check keeps its place ahead of the dequeue, so an unverified user still starts no loader and triggers onNeedAgeVerification. The difference is that a later requestAD starts from the first property instead of resuming halfway through the list. I also copy the properties once at construction. Today's queue is such a copy, and without one a caller that alters its list later would silently change the next pass.

onPause and onResume have to reach both loaders, since a visible banner and a pending one can now exist side by side. The shown loader goes first because it is the one on screen. Both calls share the existing try block, so if the shown loader throws, the pending one is skipped for that event. I accept that, because the exception is still logged and the pending loader displays nothing yet.

Tests need control over what each loader reports and when. They should pin down that two successive requests both start at the first property, and that a late load from a timed-out loader neither reaches the host nor cancels the next loader's timeout. They should also check that the old loader is destroyed only after the new view has been delivered, and that a synchronous failure of the only property reports NOT_EXISTS_QUEUE exactly once. The last case is a blocked error from an abandoned loader, which must yield BLOCKED, with later requests starting no loader.

@@ -1,10 +1,11 @@
 /*
- * Runs a waterfall of banner ad loaders. At construction the given properties are queued in list
- * order. Each requestAD or advance takes the head of the queue, builds a loader for its unit type,
- * starts it, and arms a timeout on the main looper. A timeout or an ordinary failure destroys the
- * current loader and tries the next property; an empty queue reports NOT_EXISTS_QUEUE. A blocked
- * error drops all remaining properties, while a load stops the timeout and forwards the view. The
- * queue is never refilled, so once it is used up, later requests fail at once.
+ * Runs a waterfall of banner ad loaders. Each requestAD starts a new pass: it queues all given
+ * properties in list order and tries them one by one. For each property it builds a loader for the
+ * unit type, arms a timeout on the main looper and starts the loader. A timeout or an ordinary
+ * failure destroys that loader and tries the next property; an empty queue reports
+ * NOT_EXISTS_QUEUE. A load stops the timeout and forwards the view, and the banner stays alive until
+ * a later pass loads its replacement. A blocked error destroys every loader and is final: later
+ * requests queue nothing and fail at once.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad
 
@@ -28,8 +29,8 @@
 import java.util.Queue
 
 /**
- * Passes itself as the callback to every loader it builds, so loader results come back to
- * onFailed, onLoaded and onClicked here.
+ * Gives every loader its own Attempt as the callback. The Attempt drops results that come too late
+ * and passes the others on to onFailed, onLoaded and onClicked here.
  */
 internal class BannerAdsviser(
     private val context: Context,
@@ -43,14 +44,52 @@
     private val sourceName = "BannerAdsviser"
 
     /**
-     * poll consumes this queue and a blocked error clears it.
+     * requestAD fills this queue, poll consumes it and a blocked error clears it.
      */
     private val loaderQueues: Queue<BannerProperty> = LinkedList()
-    /**
-     * Only one loader is active at a time. poll replaces it, and failure, timeout or blocking sets
-     * it to null.
-     */
-    private var currentLoader: BannerLoaderBase? = null
+    // Copied once, so every pass runs over the same properties even if the caller's list changes.
+    private val passProperties: List<BannerProperty> = properties.toList()
+    /**
+     * The attempt of the latest pass, either still pending or loaded. Failure, timeout or blocking
+     * sets it to null.
+     */
+    private var currentAttempt: Attempt? = null
+    /**
+     * The loaded attempt of an earlier pass. It stays alive until a newer attempt loads.
+     */
+    private var shownAttempt: Attempt? = null
+    /**
+     * Set by the first blocked error and never reset.
+     */
+    private var wasBlocked = false
+
+    /**
+     * Callback of a single loader. Only the current attempt may advance or finish the pass. Clicks
+     * also count for the banner still on screen, and a blocked error counts from any loader.
+     */
+    private inner class Attempt : BannerLoaderCallback {
+        var loader: BannerLoaderBase? = null
+        var isLoaded = false
+
+        override fun onClicked() {
+            if (this === currentAttempt || this === shownAttempt) {
+                this@BannerAdsviser.onClicked()
+            }
+        }
+
+        override fun onFailed(error: AdsviserError) {
+            if (this === currentAttempt || error.isBlocked) {
+                this@BannerAdsviser.onFailed(error)
+            }
+        }
+
+        override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
+            if (this === currentAttempt) {
+                this@BannerAdsviser.onLoaded(view, networkUnit)
+            }
+        }
+    }
+
     /**
      * Most entry points return silently once this reference has been cleared.
      */
@@ -62,20 +101,34 @@
      */
     val propertySize = properties.size
 
+    /**
+     * Starts a new pass from the first property. A loaded banner is kept as shownAttempt, while a
+     * loader that is still pending is destroyed.
+     */
     fun requestAD() {
         val localContext = this.weakContext.get() ?: return
+        this.stopTimeout()
+        if (this.currentAttempt?.isLoaded == true) {
+            this.shownAttempt = this.currentAttempt
+            this.currentAttempt = null
+        }
+        this.releaseCurrentAttempt()
+        this.refillLoaderQueue()
         this.poll()
     }
 
     /**
-     * Fills the queue during construction, so requestAD has something to poll.
-     */
-    init {
-        properties.forEach {
-            this.fillLoaderQueue(it)
-        }
-        AdsviseSettings.pixel.info(sourceName) {
-            "init::makeQueue { queueCount: ${this.loaderQueues.size}, queue: ${this.loaderQueues.toString()} }"
+     * Queues nothing after a blocked error, so poll then reports NOT_EXISTS_QUEUE.
+     */
+    private fun refillLoaderQueue() {
+        this.loaderQueues.clear()
+        if (this.wasBlocked.not()) {
+            passProperties.forEach {
+                this.fillLoaderQueue(it)
+            }
+        }
+        AdsviseSettings.pixel.info(sourceName) {
+            "requestAD::makeQueue { queueCount: ${this.loaderQueues.size}, queue: ${this.loaderQueues.toString()} }"
         }
     }
 
@@ -94,7 +147,7 @@
      * Only BANNER receives mediationExtra. HOUSE takes image and landing URLs instead of placement
      * values.
      */
-    private fun loaderFactory(property: BannerProperty): BannerLoaderBase? {
+    private fun loaderFactory(property: BannerProperty, attempt: Attempt): BannerLoaderBase? {
         val localContext = this.weakContext.get() ?: return null
         return when (property.unitType) {
             BannerUnit.BANNER -> BannerLoader(
@@ -103,7 +156,7 @@
                 placementId = property.placementId,
                 unitSize = property.unitSize,
                 mediationExtra = property.mediationExtra,
-                callback = this@BannerAdsviser
+                callback = attempt
             )
 
             BannerUnit.NATIVE -> BannerNativeLoader(
@@ -111,7 +164,7 @@
                 placementAppKey = placementAppKey,
                 placementId = property.placementId,
                 unitSize = property.unitSize,
-                callback = this@BannerAdsviser
+                callback = attempt
             )
 
             BannerUnit.HOUSE -> BannerHouseLoader(
@@ -119,15 +172,15 @@
                 unitSize = property.unitSize,
                 imageURL = property.houseImageUrl,
                 landingURL = property.houseLandingUrl,
-                callback = this@BannerAdsviser
+                callback = attempt
             )
         }
     }
 
     private fun poll() {
         val localContext = this.weakContext.get() ?: return
-        // The age check comes before dequeuing, so an unverified state leaves the queue untouched
-        // for a later call.
+        // The age check comes before dequeuing, so an unverified state starts no loader. The next
+        // requestAD begins a new pass.
         if (ageVerifier.isVerified.not()) {
             callback.onNeedAgeVerification()
             return
@@ -137,11 +190,14 @@
             AdsviseSettings.pixel.info(sourceName) {
                 "poll { queueCount: ${this.loaderQueues.size}, bannerSize: ${property.unitSize.name}, placementID: ${property.placementId} }"
             }
-            this.currentLoader = this.loaderFactory(property)
-            this.currentLoader?.requestLoad()
+            val attempt = Attempt()
+            attempt.loader = this.loaderFactory(property, attempt)
+            this.currentAttempt = attempt
             // If the loader neither loads nor fails within placementTimeout milliseconds,
-            // timeoutRunnable moves on to the next property.
+            // timeoutRunnable moves on to the next property. It is armed before the load starts, so
+            // a loader that reports synchronously can still cancel it.
             this.startTimeout()
+            attempt.loader?.requestLoad()
         } else {
             AdsviseSettings.pixel.info(sourceName) {
                 "poll::no queue."
@@ -193,15 +249,14 @@
 
     private val leakHandler = LeakHandler()
     /**
-     * Destroys the stalled loader before polling, so a late result from it finds currentLoader
-     * null or replaced.
+     * Releases the stalled attempt before polling, so a late load or ordinary failure from it is
+     * dropped.
      */
     private val timeoutRunnable = Runnable {
         AdsviseSettings.pixel.info(sourceName) {
-            "onTimeout { loader: ${currentLoader?.loaderName}, timeout: ${placementTimeout} }"
-        }
-        this.currentLoader?.onDestroy()
-        this.currentLoader = null
+            "onTimeout { loader: ${currentAttempt?.loader?.loaderName}, timeout: ${placementTimeout} }"
+        }
+        this.releaseCurrentAttempt()
         val localContext = this.weakContext.get() ?: return@Runnable
         this.poll()
     }
@@ -217,51 +272,72 @@
 
     override fun onFailed(error: AdsviserError) {
         AdsviseSettings.pixel.info(sourceName) {
-            "onFailed { loader: ${currentLoader?.loaderName}, error: $error }"
+            "onFailed { loader: ${currentAttempt?.loader?.loaderName}, error: $error }"
         }
         // Stopping the timeout first keeps it from advancing the waterfall a second time for the
         // same loader.
         this.stopTimeout()
         val localContext = this.weakContext.get() ?: return
-        // A blocked error ends the whole waterfall instead of trying the remaining properties.
+        // A blocked error ends this pass and keeps later requests from starting another one.
         if (error.isBlocked) {
-            this.currentLoader?.onDestroy()
-            this.currentLoader = null
+            this.wasBlocked = true
+            this.releaseAttempts()
             loaderQueues.clear()
             callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.BLOCKED, AdsviserNetworkUnit.UNKNOWN))
             return
         }
         // With properties A, B and C all failing, poll runs four times: A, B, C, then an empty
         // queue that reports NOT_EXISTS_QUEUE.
-        this.currentLoader?.onDestroy()
-        this.currentLoader = null
+        this.releaseCurrentAttempt()
         this.poll()
     }
 
     override fun onLoaded(view: View, networkUnit: AdsviserNetworkUnit) {
         this.stopTimeout()
         val localContext = this.weakContext.get() ?: return
-        // A load that arrives after currentLoader was cleared is not forwarded, and the next
-        // property is polled instead.
-        val loader = this.currentLoader ?: run {
-            this.poll()
-            return
-        }
+        val attempt = this.currentAttempt ?: return
+        val loader = attempt.loader ?: return
+        attempt.isLoaded = true
+        val replacedAttempt = this.shownAttempt
+        this.shownAttempt = null
         AdsviseSettings.pixel.info(sourceName) {
             "onLoaded { loader: ${loader}, networkUnit: ${networkUnit} }"
         }
         // Reports the size the loader exposes, not the property's declared size.
         callback.onLoaded(view, loader.bannerUnitSize, networkUnit)
-    }
-
-    /**
-     * Does not check the context and leaves the queue intact. It only cancels the timeout and
-     * destroys the current loader.
+        // Destroyed only now, so the host has received the new view before the old banner goes.
+        replacedAttempt?.let { this.destroyLoader(it) }
+    }
+
+    /**
+     * Does not check the context. It cancels the timeout and destroys the shown and the current
+     * loader.
      */
     fun onDestroy() {
         this.stopTimeout()
-        try {
-            this.currentLoader?.onDestroy()
+        this.releaseAttempts()
+    }
+
+    private fun releaseAttempts() {
+        val localShown = this.shownAttempt
+        this.shownAttempt = null
+        this.releaseCurrentAttempt()
+        localShown?.let { this.destroyLoader(it) }
+    }
+
+    /**
+     * Clears the field first, so a failure reported from inside the loader's onDestroy is already
+     * late and cannot advance the pass.
+     */
+    private fun releaseCurrentAttempt() {
+        val attempt = this.currentAttempt ?: return
+        this.currentAttempt = null
+        this.destroyLoader(attempt)
+    }
+
+    private fun destroyLoader(attempt: Attempt) {
+        try {
+            attempt.loader?.onDestroy()
         } catch (e: Throwable) {
             AdsviseSettings.pixel.error(sourceName) {
                 "onDestroy::error { error: $e }"
@@ -275,7 +351,8 @@
     fun onPause() {
         val localContext = this.weakContext.get() ?: return
         try {
-            this.currentLoader?.onPause()
+            this.shownAttempt?.loader?.onPause()
+            this.currentAttempt?.loader?.onPause()
         } catch (e: Throwable) {
             AdsviseSettings.pixel.error(sourceName) {
                 "onPause::error { error: $e }"
@@ -286,7 +363,8 @@
     fun onResume() {
         val localContext = this.weakContext.get() ?: return
         try {
-            this.currentLoader?.onResume()
+            this.shownAttempt?.loader?.onResume()
+            this.currentAttempt?.loader?.onResume()
         } catch (e: Throwable) {
             AdsviseSettings.pixel.error(sourceName) {
                 "onResume::error { error: $e }"
